Feedback can be sent without the pictures the user attached. If submit is tapped before the image upload answers, or after it fails, the text goes out alone and the screen closes. A picture deleted mid-upload is still sent, and every new pick uploads the whole selection again.

Submitted feedback should carry exactly the images in the grid, in grid order. Submitting early should say so, wait, then send by itself, unless the user goes back to picking images. Submitting after a failed upload, or one that returned no address, should retry it. Images already uploaded should not be resent.

The weakness sits between two things that run independently: the upload that starts as soon as images are picked, and the submit button, which only looks at the text. Today uploadImages clears photoList, sends the request, and refills the list when the reply arrives. The click handler joins whatever URLs are in photoList at that moment. Nothing records that an upload is running or that it failed, so an empty photoList means "no images", "not yet" and "went wrong" all at once.

Take one picked image and a user who has already typed the text "crash on login". If submit is tapped before the reply, photoList has size 0, imageUrls stays "" and submitFeedback sends the text alone. On success the screen finishes, so the user has no chance to notice. With the new lines the same tap finds a path without a URL, shows a toast, sets submitWhenUploaded and returns. When the reply "[u1]" arrives, imageUrls is built from u1 and only then is the feedback sent.

Deletion has a quieter version of the same fault. With images a, b and c picked and the batch still in flight, deleting b removes its path, but photoList is empty, so the loop in onDelete does nothing. The reply "[u1,u2,u3]" then creates beans at positions 0, 1 and 2, and submit sends all three, including the picture the user removed. Positions only stay right when the delete happens after the reply.

Positions are also fragile for a second reason. The batch goes into a HashMap keyed partly by file name, so the order of the parts need not be the selection order, and two compressed files with the same name collapse into one entry. A bean's position is its index in the reply, so it can point at the wrong grid slot. I would rather drop the positional link than keep patching it.

So I tie each URL to the image's own path. Each image goes up in its own request, uploadedUrls maps the original path to the returned URL, and uploadingPaths holds the paths still in flight. pathList already lists the grid's images in order, so the submitted list is simply pathList looked up in the map. Deleting an image becomes removing its path; a late reply for it lands in the map and is not read unless the image is picked again. In the a, b, c example, whenever b is deleted, the result is the URLs for a and c.

The obvious alternative is to keep the batch and add a flag plus a generation counter for stale replies. That fixes the early tap, but deletion during an upload still needs either a restart or a record of removed indexes, and one failure still loses every image. Blocking the submit button during uploads is another option, but ContentWatcher already owns its enabled state, and a failed upload would leave the user with a dead button.

One request per image keeps the same call, the same text part and the same part name as today. It is what already happens when exactly one image is selected, so I expect the server to accept it, though that deserves a check against the real endpoint. The cost is up to three small requests rather than one. In return, picking a second image no longer resends the first, because uploadMissingImages skips paths that already have a URL or are in flight.

Reply parsing becomes simpler. With one file per request, everything between the first character and the last "]" belongs to that image, so "[u1]" gives "u1" and no splitting is needed. A null result or "[]" yields an empty string, which I count as a failed upload. Today a null result is silently accepted and "[]" produces a bean with an empty URL; neither gives the server anything useful.

Failures need some care because several requests can now fail together. I don't want three identical toasts, so the outcome is only judged once no image in the grid is still uploading. If something is missing then, the existing message "图片上传失败，请重新上传" shows once and any waiting submit is dropped. The next tap on submit starts the missing uploads again, and a user who gives up on a picture can delete it and send the rest.

While a submit is waiting, the user can still touch the screen. Clearing the text is covered, since the delayed send goes through the same content check as a tap. Deleting the last image in flight must not leave the wait hanging, so onDelete settles it straight away when nothing else is uploading. Opening the picker cancels the wait: the user is clearly still choosing, and the feedback should not go out and close the screen underneath.

The lifecycle scope matters more than it first appears. As I understand the library, AndroidLifecycleScopeProvider.from(this) ends at the event opposite the current state, probably onPause for an upload started on return from the picker. Opening the preview would then dispose the request without calling onFailure or onSuccess, and a path would sit in uploadingPaths for good. I bind the uploads to ON_DESTROY instead. The feedback request gets the same scope, because a delayed send can now start while the screen is covered.

All paths of a round are marked as in flight before the first request starts. If ApiObserver ever reports a failure synchronously, for instance with no network, the first failure would otherwise look like the end of the round. For the same reason submitWhenUploaded is set before the uploads begin, so an immediate failure can clear it.

From outside the class nothing changes shape. SettingActivity still calls SetFeedbackActivity.start(this), and the view binding still calls onViewClicked and fills the same public fields. imageUrls stays public and is still "" when there are no images. PhotoBean is no longer needed here, so its import goes; the class itself stays for whoever else uses it.

Tests should pin down the order of events rather than the happy path alone. The useful cases are submit before the reply, which must send once and with the URL; deletion during an upload, which must exclude that image; one failure among three, which must show one toast and retry only the missing image; and a second pick, which must not resend the first. I would also cover opening the picker during a wait, where nothing may be sent until submit is tapped again.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message with up to three images and posts it to the complaint API. Picked
- * images come back through onActivityResult. They replace selectList and are uploaded at once. The
- * upload reply is parsed into photoList, whose positions track the grid slots so that onDelete can
- * keep them in step with pathList. The text watcher keeps feedbackContent and the submit button
- * state current. On submit, the URLs in photoList are joined into imageUrls, submitFeedback sends
- * the type, content and images, and a successful reply closes the screen.
+ * images come back through onActivityResult. They replace selectList, and each one that has no URL
+ * yet is uploaded at once in its own request. uploadedUrls keeps the returned URL under the image's
+ * original path, and pathList holds the paths now in the grid, in order. The text watcher keeps
+ * feedbackContent and the submit button state current. On submit, missing uploads are started again
+ * and waited for; then the URLs of the paths in pathList are joined into imageUrls, submitFeedback
+ * sends the type, content and images, and a successful reply closes the screen.
  */
 package com.app.huataolife.mine.activity;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +39,6 @@
 import com.app.huataolife.activity.ImagePagerActivity;
 import com.app.huataolife.base.activity.BaseActivity;
 import com.app.huataolife.mine.adapter.GridImageAdapter;
-import com.app.huataolife.pojo.old.PhotoBean;
 import com.app.huataolife.pojo.ht.request.ComplaintRequest;
 import com.app.huataolife.view.FullyGridLayoutManager;
 import com.app.huataolife.view.TopBarView;
@@ -60,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,7 +102,7 @@
      */
     private String feedbackContent = "";
     /**
-     * Rebuilt from urlList on submit; it is empty when photoList has no entries.
+     * Rebuilt from urlList on submit; it is empty when the grid holds no images.
      */
     public String imageUrls = "";
 
@@ -116,17 +119,25 @@
     private int maxSelectNum = 3;
 
     /**
-     * Image URLs from the last upload reply, each tagged with its grid position; cleared at the
-     * start of every upload.
-     */
-    private ArrayList<PhotoBean> photoList = new ArrayList<>();
+     * URL of every image uploaded so far, keyed by its original path. Entries of deleted images
+     * stay, so picking such an image again needs no second upload.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Original paths of the images whose upload has not answered yet.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * True after a submit that had to wait for uploads; the feedback is sent when they are done.
+     */
+    private boolean submitWhenUploaded = false;
     /**
      * Scratch list used only while building imageUrls on submit.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * Original file paths of the selected media, in selection order; used as the preview list when
-     * a grid item is tapped.
+     * Original file paths of the images in the grid, in grid order; used as the preview list when
+     * a grid item is tapped and to look up the URLs on submit.
      */
     private ArrayList<String> pathList = new ArrayList<>();
 
@@ -134,13 +145,16 @@
     /**
      * Runs when the grid's add slot is tapped. It asks for storage permission and, if granted,
      * opens the image picker capped at maxSelectNum. selectList is passed in as the preselection,
-     * so earlier picks stay checked. Compression is on, which uploadImages relies on when it reads
+     * so earlier picks stay checked. Compression is on, which uploadImage relies on when it reads
      * getCompressPath. The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private GridImageAdapter.OnAddClickListener addPicListener = new GridImageAdapter.OnAddClickListener() {
 
         @Override
         public void onAddClick() {
+            // The user is still choosing images, so a waiting submit must not go out and close the
+            // screen behind the picker.
+            submitWhenUploaded = false;
             // 进入相册
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Observer<Boolean>() {
@@ -234,27 +248,46 @@
     }
 
     /**
-     * 上传图片
+     * Rebuilds pathList from the current selectList and uploads the images that need it.
      */
     private void uploadImages() {
-        // Both lists are rebuilt from the current selectList, so every upload resends all selected
-        // images, not only the newly added ones.
         pathList.clear();
-        photoList.clear();
-
+        for (LocalMedia media : selectList) {
+            pathList.add(media.getPath());
+        }
+        uploadMissingImages();
+    }
+
+    /**
+     * Starts an upload for every image in the grid that has no URL and is not being uploaded. That
+     * covers newly picked images as well as those whose earlier upload failed.
+     */
+    private void uploadMissingImages() {
+        // All paths are marked before the first request starts, so an early failure is not taken
+        // for the end of the whole round.
+        List<LocalMedia> missingList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            if (pathList.contains(path) && !uploadedUrls.containsKey(path) && uploadingPaths.add(path)) {
+                missingList.add(media);
+            }
+        }
+        for (LocalMedia media : missingList) {
+            uploadImage(media);
+        }
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private void uploadImage(LocalMedia media) {
+        // The upload reads the compressed file, while the URL is stored under the original path.
+        final String path = media.getPath();
+        File file = new File(media.getCompressPath());
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         Map<String, RequestBody> bodyMap = new HashMap<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia media = selectList.get(i);
-            // The upload reads the compressed file, while the preview list gets the original path.
-            String compressPath = media.getCompressPath();
-            pathList.add(media.getPath());
-            File file = new File(compressPath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-            // The map key carries both the field name and the file's name. Two images whose
-            // compressed files share a name produce the same key, and the later one replaces the
-            // earlier in the HashMap.
-            bodyMap.put("file\";filename=\"" + file.getName(), fileBody);
-        }
+        // The map key carries both the field name and the file's name.
+        bodyMap.put("file\";filename=\"" + file.getName(), fileBody);
 
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), FEEDBACK_TYPE);
 
@@ -262,68 +295,98 @@
                 .getApi("https://203.0.113.10:8088/user/upload/")
                 .uploadWithTypeAndMap(type, bodyMap)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // The upload lives as long as the screen, so opening the preview or the picker does
+                // not drop it without an answer.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // photoList was cleared before the request, so after a failed upload a
-                        // submit sends no image URLs.
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        showToast2("图片上传失败，请重新上传");
+                        onUploadFinished(path, "");
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The reply's string form is read as a bracketed list. The first character
-                        // and everything from the last "]" onward are cut off, and the rest is
-                        // split on commas with the pieces kept untrimmed. For example, "[u1,u2]"
-                        // becomes "u1,u2" and gives beans u1 at position 0 and u2 at position 1. A
-                        // reply with no comma becomes a single bean at position 0.
-                        if (result != null) {
-                            String respData = result.toString();
-                            String str = respData.substring(1, respData.lastIndexOf("]"));
-                            if (str.contains(",")) {
-                                String[] urlArray = str.split(",");
-                                for (int i = 0; i < urlArray.length; i++) {
-                                    PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setImageUrl(urlArray[i]);
-                                    // The position is the index in the reply, which onDelete
-                                    // compares against grid positions.
-                                    photoBean.setPosition(i);
-                                    photoList.add(photoBean);
-                                }
-                            } else {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setImageUrl(str);
-                                photoBean.setPosition(0);
-                                photoList.add(photoBean);
-                            }
-
-                        }
+                        onUploadFinished(path, parseImageUrl(result));
                     }
                 });
     }
 
-
-    /**
-     * Called by the grid adapter when the image at position is removed. The path at that index is
-     * dropped, the bean with that position is removed, and every bean after it moves down by one
-     * so positions keep matching the remaining slots. For example, beans at 0, 1 and 2 with
-     * position 1 deleted leave beans at 0 and 1. The loop runs backwards so that removing an
-     * element does not shift the next unchecked one into the current index.
+    /**
+     * Reads the reply's string form as a bracketed list holding the one uploaded image: "[u1]"
+     * gives "u1". A missing or empty list gives an empty string.
+     */
+    private String parseImageUrl(Object result) {
+        if (result == null) {
+            return "";
+        }
+        String respData = result.toString();
+        int end = respData.lastIndexOf("]");
+        return end > 1 ? respData.substring(1, end) : "";
+    }
+
+    /**
+     * Records the outcome of one upload; an empty url means that it failed. Nothing more happens
+     * while other images of the grid are still uploading, or when the image has been deleted.
+     */
+    private void onUploadFinished(String path, String url) {
+        uploadingPaths.remove(path);
+        if (!TextUtils.isEmpty(url)) {
+            uploadedUrls.put(path, url);
+        }
+        if (pathList.contains(path) && !isUploading()) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Runs once no image of the grid is uploading any more. Failures are reported with a single
+     * toast and end a waiting submit; otherwise the waiting submit goes ahead.
+     */
+    private void finishUploads() {
+        boolean submitNow = submitWhenUploaded;
+        submitWhenUploaded = false;
+        if (hasMissingImage()) {
+            showToast2("图片上传失败，请重新上传");
+        } else if (submitNow) {
+            trySubmit();
+        }
+    }
+
+    /**
+     * Whether an image of the grid is being uploaded; deleted images do not count.
+     */
+    private boolean isUploading() {
+        for (String path : pathList) {
+            if (uploadingPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an image of the grid has no URL yet, be it still uploading or failed.
+     */
+    private boolean hasMissingImage() {
+        for (String path : pathList) {
+            if (!uploadedUrls.containsKey(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the grid adapter when the image at position is removed. Dropping its path is
+     * enough to keep it out of the feedback, even if its upload answers later. If a submit was
+     * waiting only for this image, the wait ends here.
      */
     @Override
     public void onDelete(int position) {
         pathList.remove(position);
-        if (photoList != null && photoList.size() > 0) {
-            for (int i = photoList.size() - 1; i >= 0; i--) {
-                PhotoBean bean = photoList.get(i);
-                if (bean.getPosition() == position) {
-                    photoList.remove(i);
-                } else if (bean.getPosition() > position) {
-                    bean.setPosition(bean.getPosition() - 1);
-                }
-            }
+        if (submitWhenUploaded && !isUploading()) {
+            finishUploads();
         }
     }
 
@@ -372,7 +435,7 @@
     }
 
     /**
-     * Sends the type, the trimmed content and imageUrls, which onViewClicked fills just before
+     * Sends the type, the trimmed content and imageUrls, which trySubmit fills just before
      * calling this. On success it toasts and closes the screen; on failure it shows the server's
      * message and keeps the input.
      */
@@ -384,7 +447,8 @@
         request.image = imageUrls;
         ApiClient.getInstance().getApi().saveComplaint(request)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // A submit that waited for uploads may start while the screen is covered.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
@@ -402,29 +466,44 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         // Rapid repeat clicks on the same view are dropped by ClickGuard, and the content is
-        // checked again here before anything is sent.
+        // checked again in trySubmit before anything is sent.
         int i = view.getId();
         if (ClickGuard.isFastClick(i)) {
             return;
         }
         if (i == R.id.tv_submit) {
-            if (!TextUtils.isEmpty(feedbackContent)) {
-                // urlList and imageUrls are reset first, so a second submit never carries URLs
-                // from an earlier attempt. Only URLs already returned by an upload reply are
-                // included, so images whose upload has not answered yet are left out.
-                urlList.clear();
-                imageUrls = "";
-                if (photoList != null && photoList.size() > 0) {
-                    for (int index = 0; index < photoList.size(); index++) {
-                        urlList.add(photoList.get(index).getImageUrl());
-                    }
-                    imageUrls = StringUtils.listToString(urlList);
-                }
-                submitFeedback();
-            } else {
-                showToast2("请输入反馈意见！");
-            }
-        }
+            trySubmit();
+        }
+    }
+
+    /**
+     * Sends the feedback if there is content and every image of the grid has its URL. If a URL is
+     * missing, failed uploads are started again and finishUploads comes back here when all images
+     * are done.
+     */
+    private void trySubmit() {
+        if (TextUtils.isEmpty(feedbackContent)) {
+            showToast2("请输入反馈意见！");
+            return;
+        }
+        if (hasMissingImage()) {
+            // The flag is set before the uploads start, so that a failure can clear it.
+            submitWhenUploaded = true;
+            showToast2("图片上传中，完成后将自动提交");
+            uploadMissingImages();
+            return;
+        }
+        // urlList and imageUrls are reset first, so a second submit never carries URLs from an
+        // earlier attempt. The URLs follow the order of the grid.
+        urlList.clear();
+        imageUrls = "";
+        if (pathList.size() > 0) {
+            for (String path : pathList) {
+                urlList.add(uploadedUrls.get(path));
+            }
+            imageUrls = StringUtils.listToString(urlList);
+        }
+        submitFeedback();
     }
 
     /**
@@ -478,8 +557,8 @@
                     adapter.setMedia(selectList);
                     adapter.notifyDataSetChanged();
 
-                    // The upload starts right after the grid is refreshed, so photoList is
-                    // refilled in the background while the user types.
+                    // The upload starts right after the grid is refreshed, so uploadedUrls is
+                    // completed in the background while the user types.
                     uploadImages();
                     break;
             }
